The touch handling in TouchInterceptingRelativeLayout is harder to follow than it needs to be. In the child hit test, a hit is reached only by falling past a series of negated checks that skip ahead, and both branches spell out the same pattern. The touch dispatch mixes event delivery with the rules for each touch action, and works out coordinates that only one action uses. Please simplify both so each outcome reads directly. Which touches count as hits, what the listener is told and when, and the public members must stay exactly the same.

The hit test decides, for each child, whether the point counts as landing on something interactive. There are two ways to get a yes: a visible clickable or focusable child whose hit rect contains the point, or a non-qualifying child that is a ViewGroup and has a hit somewhere below it. The present code expresses both backwards. It asks whether the rect does not contain the point, continues if so, and otherwise drops to a bare return true. Then it asks whether the child is not a ViewGroup, continues, and later asks whether the recursive call did not hit, continues again, and returns true once more.

That makes three continue statements and three negations for a rule with two positive cases. The continues do no work of their own, because nothing follows the if/else inside the loop body; reaching the end of either branch moves on to the next child anyway. So the inversion buys nothing, and it hides the condition that matters, since a reader has to negate each test mentally to see when true comes back.

The dispatch method has a related problem. Once the guard for a non-null listener and a single pointer has passed, it reads x, y and the action into locals and walks an if/else chain. The coordinates are computed for every such event, yet only the ACTION_DOWN arm uses them. The chain also compares the same value three times, and its last arm folds a state check into the action comparison, so the MOVE rule looks different in kind from the other two. A comment covering all three actions sits inside the DOWN arm, where it appears to describe only that one.

For the hit test I turn each condition positive and keep the loop. The first branch becomes: if the rect contains the point, return true. The else with a nested instanceof guard becomes an else-if on instanceof ViewGroup, and inside it, if the recursive call hits, return true. The comment above the condition still holds, because a child that does not qualify still goes to the else side and is searched only when it is a ViewGroup.

I considered collapsing each branch into a direct return of its boolean, but inside this loop that would be wrong: a miss on one child must let the loop look at the next, not end the search with false. Moving the per-child decision into its own method would make direct returns legal, but it would split a short recursion across two mutually calling methods and force the coordinate comment to move for little gain. Positive ifs within the existing loop are enough.

For the dispatch side I move the per-action rules into a private method, trackTouch, and leave the guard where it is, so the overriding method is left with delivering the event, checking whether it is worth tracking, and returning ret. Inside trackTouch a switch on the action gives DOWN, MOVE and UP one arm each. The comment about what each action reports goes above the method, where it covers all of them, and the coordinates are read only in the DOWN arm. The file header describes dispatchTouchEvent as doing the hit test itself, so that sentence has to say where the work now happens.

Take a visible clickable child with a hit rect from left 20, top 30 to right 120, bottom 90. For the point (50, 80), the present code finds that !hitRect.contains(50, 80) is false, skips the continue and returns true; the new code finds contains true and returns true at once. For (10, 10), the present code takes the continue, while the new code finds contains false, runs off the end of the branch and moves to the next child. If there are no more children, both give false.

Now take a non-interactive group at left 20 and top 30 with the point (50, 80). Both versions recurse with (30, 50), since the arguments x - childGroup.getLeft() and y - childGroup.getTop() are untouched. Suppose that recursion finds nothing: today the negated test continues, and with the positive test the branch simply ends, so the next sibling is examined either way. A plain non-interactive view that is not a ViewGroup matches neither branch and is passed over, as it is now.

On the listener side, a DOWN that misses sets touchInProgress to false and calls onStateChanged(false); a following MOVE then reports nothing. A DOWN that hits calls onStateChanged(true), each later single-pointer MOVE calls onAnyTouch(true), and UP clears the field silently. All of that holds under both shapes. Any other action, ACTION_CANCEL among them, matches no arm today and leaves the field alone. The default arm keeps it that way; clearing on cancel would be a change of behaviour and does not belong in a simplification.

Nothing public changes name, type or visibility. AnalysisXyGraphFragment and MapFragment both hand this layout a listener through setOnAnyTouchListener, and that method stays as it is, so they need no adjustment. The order inside the DOWN arm matters as well: the field is assigned before the listener is called, so a listener that reads touchInProgress during the callback sees the fresh value. I keep those two statements in that order.

A test should pin down the loop first, because that is where a careless rewrite would go wrong: two siblings where the first misses and the second contains the point must give true, both when the first is an interactive child and when it is a group with no hit inside. The shifted case with (50, 80) is worth a check as well. For the tracking, a recording listener should see one onStateChanged(true) and then one onAnyTouch(true) per MOVE after a hit, only onStateChanged(false) after a miss, and no call at all on UP. An event with two pointers should leave both the field and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a listener learn whether a single-finger touch began on a visible clickable or focusable
  * view inside this layout, and whether the finger then moves. dispatchTouchEvent first hands the
- * event to the normal child dispatch, then hit-tests on ACTION_DOWN and records the result in
- * touchInProgress. Later ACTION_MOVE events use that field to report onAnyTouch(true), and
- * ACTION_UP clears it. hitRect is a single Rect reused by every hit test.
+ * event to the normal child dispatch, then passes single-finger events to trackTouch, which
+ * hit-tests on ACTION_DOWN and records the result in touchInProgress. Later ACTION_MOVE events
+ * use that field to report onAnyTouch(true), and ACTION_UP clears it. hitRect is a single Rect
+ * reused by every hit test.
  */
 package com.valrinia.app.ui.utils;
 
@@ -47,22 +48,17 @@
             // falls to the else branch and is searched only if it is a ViewGroup.
             if ((child.isClickable() || child.isFocusable()) && child.getVisibility() == VISIBLE) {
                 child.getHitRect(hitRect);
-                if (!hitRect.contains(x, y)) {
-                    continue;
+                if (hitRect.contains(x, y)) {
+                    return true;
                 }
-                return true;
-            } else {
-                if (!(child instanceof ViewGroup)) {
-                    continue;
-                }
+            } else if (child instanceof ViewGroup) {
                 final ViewGroup childGroup = (ViewGroup) child;
                 // getHitRect reports in the parent's coordinates, so the point is shifted into the
                 // child group's space before recursing. For example, (50, 80) against a group at
                 // left 20 and top 30 becomes (30, 50).
-                if (!hitTestChildren(childGroup, x - childGroup.getLeft(), y - childGroup.getTop())) {
-                    continue;
+                if (hitTestChildren(childGroup, x - childGroup.getLeft(), y - childGroup.getTop())) {
+                    return true;
                 }
-                return true;
             }
         }
         return false;
@@ -76,21 +72,31 @@
         // Events with more than one pointer are ignored entirely, so they change neither the state
         // nor the listener.
         if (onAnyTouchListener != null && ev.getPointerCount() == 1) {
-            final int x = (int) ev.getX();
-            final int y = (int) ev.getY();
-            final int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Only DOWN reports the hit result. MOVE reports onAnyTouch(true) only while the
-                // DOWN landed on an interactive child, and UP resets that state without notifying.
-                touchInProgress = hitTestChildren(this, x, y);
-                onAnyTouchListener.onStateChanged(touchInProgress);
-            } else if (action == MotionEvent.ACTION_UP) {
-                touchInProgress = false;
-            } else if (action == MotionEvent.ACTION_MOVE && touchInProgress) {
-                onAnyTouchListener.onAnyTouch(true);
-            }
+            trackTouch(ev);
         }
         return ret;
+    }
+
+    // Expects a single-pointer event and a listener that is set. Only DOWN reports the hit result.
+    // MOVE reports onAnyTouch(true) only while the DOWN landed on an interactive child, and UP
+    // resets that state without notifying.
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = hitTestChildren(this, (int) ev.getX(), (int) ev.getY());
+                onAnyTouchListener.onStateChanged(touchInProgress);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchInProgress) {
+                    onAnyTouchListener.onAnyTouch(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                touchInProgress = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setOnAnyTouchListener(StateListener listener) {
